Record documents itself as immutable, yet its fields can still be reassigned, and there is no direct way to get a record for the same installation in a later state. A caller has to take the record apart and choose a constructor, because the two-argument one rejects the missing installation that a state-only record legitimately has. Records should be fixed once built, offer withState(ActionResult) to obtain a new record in another state, and offer hasInstallation(). Existing constructors, accessors and exception messages stay as they are. Java-serialized records need not be exchangeable with older builds.

Record pairs an installation with its state, and its class comment promises that it is immutable "so that no threading issues can occur". The fields do not back that promise. Both installation and state are plain private fields, and each is assigned by a private setter that the constructors call. Nothing outside the class can reach those setters, so in practice a record does not change, but only by convention. The compiler does not hold anyone to it.

The threading claim is also weaker than it reads. Without final fields, the memory model gives no guarantee that a second thread, handed a record without synchronization, sees the assigned values. It could in principle see a null state on a record whose constructor had already rejected null. Final fields give exactly the guarantee the comment already advertises, provided the record does not escape during construction, and neither constructor lets it.

The second gap is about use. An installation moves through states, and an immutable record can only follow it by being replaced. Today the replacement is left to the caller: read the installation, pick a new ActionResult, call a constructor. The simulator server does this for records it already holds, assigning a fresh Record to the same variable with the installation passed in again.

That recipe fails for one legitimate kind of record. The one-argument constructor builds a record with no installation, and getInstallation then returns null. Passing that null to the two-argument constructor throws IllegalArgumentException with "Invalid installation.". So generic code that only wants to advance the state must first ask whether an installation is present and then choose between two constructors. That decision depends on how Record represents absence, so it belongs in Record.

Take a record r built as new Record(a), where a is a non-null ActionResult, and let b be another non-null one. Under the present lines the obvious expression new Record(r.getInstallation(), b) calls setInstallation with null, gets false back and throws "Invalid installation.". Under the new lines r.withState(b) sees that there is no installation, goes through the one-argument constructor, and returns a record whose installation is null and whose state is b. The record r still holds a.

For a record built as new Record(u, a), with u a non-null Update, withState(b) returns a record holding the same u and b. This is what a caller can already get by writing new Record(u, b). The gain there is only that the caller no longer has to carry u along. If b is null, both kinds of record throw IllegalArgumentException with "Invalid state.", since the method relies on the constructors for the check and adds no rule of its own.

I considered letting the two-argument constructor accept a null installation, which would make the caller's recipe work without a new method. I reject it because the rejection is documented behaviour: the comment on that constructor promises an exception when any parameter is null, and callers may rely on it to catch a mistake. Telling "no installation on purpose" from "installation forgotten" is the reason two constructors are useful, and withState keeps that distinction intact.

Making the fields final means the setters cannot survive, because a final field cannot be assigned from an ordinary method. Their boolean results are awkward anyway: each one reports whether the value was acceptable, and each constructor has to turn false into an exception. I replace them with two static checks, checkInstallation and checkState, which either return the value or throw. Each constructor then reads as plain assignments, and the message texts sit in one place each instead of "Invalid state." being repeated in both constructors.

Order matters in the two-argument constructor. The present code tests the installation first, so new Record(null, null) reports "Invalid installation." and never reaches the state. Assigning installation before state keeps that, because the first check throws before the second is evaluated. The one-argument constructor now has to assign null to installation explicitly, since a final field must be set on every path; that makes the absent installation visible in the code instead of implied.

hasInstallation is the small companion that withState needs, and other code can use it too. DeployXMLWriter already compares getInstallation() with null before writing the installation, while HistoricRecord goes straight on from getInstallation() to the package. I leave both alone; whether the latter can ever meet a state-only record still has to be checked. The new method asks through getInstallation() and not the field, so it agrees with whatever the accessor returns. The accessor's comment also says now that null is possible, which it did not before.

Some comments have to follow. Both constructor comments explain their rules by pointing to setInstallation and setState, which were private and so never useful to a reader of the public documentation, and which would now name methods that do not exist. I state the rule directly: null is not accepted. The class comment gets a sentence on how to obtain a record in another state, because a reader who learns that the class is immutable will ask that next.

The cost that deserves care is serialization. Record implements Serializable, and no serialVersionUID stands beside its two fields, so the runtime probably derives one from the class's shape. Both the final modifiers and the new public methods enter into that derived value. Records serialized by an older build would then be refused by a newer one and the other way round. The field names and types stay the same, and default deserialization copes with final fields. Records also travel as XML through the reader and writer, which construct and read them with the same calls as before. Whether anything keeps serialized records across an upgrade should be confirmed before release.

withState always returns a new object, even when given the state the record already has. Returning this in that case would save a small allocation but would make identity depend on the argument, and I see no need for it. The return type is Record and the result is a plain Record. If a subclass exists somewhere, it would have to override the method to keep its own type; I do not expect one for so small a value class.

A test should pin down both branches of withState: a record with an installation keeps that same Update and takes the new state, and a state-only record stays without one and does not throw. In both cases the source record must still return its first state. It should also check that withState(null) throws with "Invalid state.", that new Record(null, null) still names the installation, and that hasInstallation is true for the two-argument form and false for the one-argument form.

@@ -5,22 +5,26 @@
 /**
  * This class will encapsulate an installation record consisting of the installation
  * and its state. This enables all status information to be returned in one package. Note that this
- * class is immutable so that no threading issues can occur.
+ * class is immutable so that no threading issues can occur. To follow an installation into another
+ * state, obtain a new record from {@link #withState(ActionResult)}.
  *
  * @see Update
  */
 
 public class Record implements Serializable {
     /**
-     * Null when the record is built with the one-argument constructor.
+     * Null for a record that carries only a state.
      */
-    private Update installation;
-    private ActionResult state;
+    private final Update installation;
 
     /**
-     * This constructor will set both the installation and the state. If any of the parameters are
-     * <code>null</code> according to the rules of setInstallation(Update) and setState(ActionResult), 
-     * an exception is thrown.
+     * Never null.
+     */
+    private final ActionResult state;
+
+    /**
+     * This constructor will set both the installation and the state. Neither of them may be
+     * <code>null</code>; use the one-argument constructor for a record without an installation.
      *
      * @param installation The installation pertaining to this record.
      * @param state The state associated with this record.
@@ -28,27 +32,22 @@
      */
     public Record(Update installation, ActionResult state) {
         // The installation is checked first, so with both null the message names the installation.
-        if (!setInstallation(installation)) {
-            throw new IllegalArgumentException("Invalid installation.");
-        }
-        if (!setState(state)) {
-            throw new IllegalArgumentException("Invalid state.");
-        }
+        this.installation = checkInstallation(installation);
+        this.state = checkState(state);
     }
 
     /**
-     * This constructor will set the state. If the parameter is not set according the rules of
-     * setState(ActionResult), an exception is thrown. The installation of this record stays
+     * This constructor will set the state, which may not be <code>null</code>. The installation of
+     * this record, and of every record obtained from it by withState(ActionResult), is
      * <code>null</code>.
      *
      * @param state The current state associated with this record.
      * @exception IllegalArgumentException If any of the parameters are <code>null</code>.
      */
     public Record(ActionResult state) {
-        // Only the state is set; getInstallation then returns null.
-        if (!setState(state)) {
-            throw new IllegalArgumentException("Invalid state.");
-        }
+        // There is no installation; getInstallation then returns null.
+        this.installation = null;
+        this.state = checkState(state);
     }
 
     /**
@@ -71,10 +70,20 @@
     /**
      * This method returns the installation for this record.
      *
-     * @return The installation for this record.
+     * @return The installation for this record, or <code>null</code> if it has none.
      */
     public Update getInstallation() {
         return installation;
+    }
+
+    /**
+     * This method tells whether this record pertains to an installation or carries only a state.
+     *
+     * @return <code>true</code> if getInstallation() returns an installation, <code>false</code> if
+     * it returns <code>null</code>.
+     */
+    public boolean hasInstallation() {
+        return getInstallation() != null;
     }
 
     /**
@@ -97,30 +106,31 @@
     }
 
     /**
-     * This method will set the Update field of this object.
+     * This method will check an installation that is about to be stored in a record.
      *
-     * @param installation The Update field for this installation.
+     * @param installation The installation to check.
+     * @return The installation that was passed in.
+     * @exception IllegalArgumentException If the installation is <code>null</code>.
      */
-    private boolean setInstallation(Update installation) {
-        if (installation != null) {
-            this.installation = installation;
-            return true;
+    private static Update checkInstallation(Update installation) {
+        if (installation == null) {
+            throw new IllegalArgumentException("Invalid installation.");
         }
-        return false;
+        return installation;
     }
 
     /**
-     * This method will set the state for this installation.
+     * This method will check a state that is about to be stored in a record.
      *
-     * @param state The state associated with this installation.
-     * @return boolean <code>false</code> if the state is <code>null</code>.
+     * @param state The state to check.
+     * @return The state that was passed in.
+     * @exception IllegalArgumentException If the state is <code>null</code>.
      */
-    private boolean setState(ActionResult state) {
-        if (state != null) {
-            this.state = state;
-            return true;
+    private static ActionResult checkState(ActionResult state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Invalid state.");
         }
-        return false;
+        return state;
     }
 
     /**
@@ -132,4 +142,20 @@
         // Gives "installation:state"; a missing installation prints as "null".
         return getInstallation() + ":" + getState();
     }
+
+    /**
+     * This method returns a new record for the same installation in another state. This record is
+     * left as it is. If this record has no installation, the new one has none either.
+     *
+     * @param newState The state of the new record.
+     * @return A new record with the installation of this one and the given state.
+     * @exception IllegalArgumentException If the state is <code>null</code>.
+     */
+    public Record withState(ActionResult newState) {
+        // The two-argument constructor rejects a missing installation.
+        if (hasInstallation()) {
+            return new Record(getInstallation(), newState);
+        }
+        return new Record(newState);
+    }
 }
